A sliding menu panel whose position is neither 0 nor 1 is accepted and placed on the left, but afterwards the layout loses track of it. Opening or closing it does nothing, it always reports itself as closed, and asking for the panel at that position returns nothing. Such a panel should behave in all of these calls exactly as a left panel at position 0 does, including the failure when it is opened or closed with no left drawer present. Positions 0 and 1, the left and right toggles, and lookups for a position no panel was declared with must keep today's results. The choice of side should be stated only once.

The layout has two slots, and a panel says which one it wants through getPosition. addPanel reads that number in a switch where case 0 shares its branch with default, so everything except 1 lands on the left. The comment above the switch says so outright: any position other than 1 goes to the left slot. That is a deliberate rule for placing a panel, not an accident.

The other methods that read the position do not follow it. openPanel, closePanel and isPanelOpen each have their own switch on panel.getPosition() with a case 0, a case 1 and no default. getPanel does the same with the position it receives. An unusual position is therefore good enough to get a panel onto the left side, and then matches nothing in any method meant to work with that panel later.

Take a panel whose getPosition returns 2. In addPanel it gets Gravity.LEFT and is stored in leftDrawer. openPanel then falls through its switch and nothing happens. If the user or toggleLeftDrawer opens it, isPanelOpen still returns false, because bOpened starts as false and no case changes it. closePanel is silent as well, and getPanel(2) returns null while leftDrawer holds that very panel. None of this raises an error, so a window would simply seem to have a dead menu.

The cause is that one decision, position to side, is written out five times and only one copy has the fallback. I could add a default label to the three panel switches, which would be the smallest fix, but it would leave five copies that have to be kept in step by hand. I prefer to state the rule once, in a small private method that turns a position into Gravity.RIGHT for 1 and Gravity.LEFT for everything else, and have the placing and the later calls all ask it.

The opposite fix would be to make addPanel refuse unknown positions. That contradicts the comment in addPanel and would break windows that display such a panel today, so I rule it out. Bringing the later calls into line with the placing rule only gives those windows something they lack now.

Another possibility is to drop the position altogether and act on the panel's own view, since DrawerLayout also has overloads taking a view. The trouble is isPanelOpen on a panel that is not in the layout yet: with a gravity, DrawerLayout answers false when there is no drawer on that side, whereas the view overload rejects a view that is not a drawer. Staying with gravity keeps that harmless question harmless.

With the shared rule, openPanel, closePanel and isPanelOpen each shrink to a single call. For position 2 the gravity is LEFT, so openPanel opens the left drawer, isPanelOpen reports its real state and closePanel closes it. For position 1 the gravity is RIGHT, and for 0 it is LEFT, which are the same DrawerLayout calls as the present cases make.

In addPanel the switch becomes a plain choice on the gravity. The right branch keeps the assertion with LABELS[1] and stores into rightDrawer; the left branch keeps LABELS[0] and leftDrawer. The assertion still comes before the assignment, and the new panel still replaces the old one, so the existing comment remains accurate. The gravity variable keeps its name, and the layout params built just below go on using it.

getPanel needs more care, because it receives a bare number rather than a panel. Sending every number other than 1 to the left slot would make getPanel(7) return a left panel that has nothing to do with 7, where callers get null today. Some code probably uses that null to mean that no such panel exists. So an unusual position finds the left panel only when that panel itself reports the same position.

For a left panel declared with 2, getPanel(2) now returns it and getPanel(7) still returns null. getPanel(0) returns the left panel whatever position it was declared with, as it does now, because 0 is the ordinary name of that slot. getPanel(1) returns rightDrawer, which may be null. With an empty left slot, getPanel(2) must not dereference anything, so the null check comes before the position comparison.

The two toggle methods are not wrong today: they name their side directly and do nothing when the slot is empty. They are, however, the same open-or-close sequence written twice with LEFT and RIGHT swapped, and they belong to the same left and right duplication I am removing. I give them one private helper that takes the slot's panel and the side. I pass the gravity explicitly rather than derive it from the panel, so toggleLeftDrawer always means the left drawer, as its name promises.

One consequence deserves to be plain. DrawerLayout throws an IllegalArgumentException when openDrawer or closeDrawer is given a gravity with no drawer on that side. Position 0 already behaves that way if openPanel is called too early, while position 2 is currently ignored. After this, position 2 fails like 0 does. Silencing it only for unusual positions would bring back the very split I want to close, and silencing it for all would change what 0 and 1 do, so I accept it.

On compatibility, every public signature stays as it is, and both helpers are private. SlidingMenuToggle holds a SlidingMenuLayout and receives one in its constructor, and neither the type nor its name changes. The interface declaring these methods needs no change either, since only bodies differ.

A test should add a panel with position 2 and check that getPanel(2) returns it, that isPanelOpen follows openPanel and closePanel without animation getting in the way, and that getPanel(7) is null. The same sequence with positions 0 and 1 pins the ordinary cases, with one panel on each side so that a swapped gravity shows up. I would also check isPanelOpen before addPanel, which should be false for all three positions, and both toggles on an empty layout, which should do nothing.

@@ -86,23 +86,15 @@
 
 	@Override
 	public final void addPanel(SlidingMenuPanel panel) {
-		int nPosition = panel.getPosition();
-		int gravity = 0;
 		// Any position other than 1 goes to the left slot; the assertion only reports an occupied
 		// slot, and the new panel still replaces the old one.
-		switch (nPosition) {
-		case 0:
-		default:
-			gravity = Gravity.LEFT;
+		int gravity = getSideGravity(panel.getPosition());
+		if (gravity == Gravity.RIGHT) {
+			DebugLog.assertNull(rightDrawer, LABELS[1]);
+			rightDrawer = panel;
+		} else {
 			DebugLog.assertNull(leftDrawer, LABELS[0]);
 			leftDrawer = panel;
-			break;
-
-		case 1:
-			gravity = Gravity.RIGHT;
-			DebugLog.assertNull(rightDrawer, LABELS[1]);
-			rightDrawer = panel;
-			break;
 		}
 
 		WDFenetre fenetre = ((ChampBase) panel).getFenetreMere();
@@ -210,13 +202,7 @@
 
 	@Override
 	public void toggleLeftDrawer() {
-		if (leftDrawer != null) {
-			if (isDrawerOpen(Gravity.LEFT)) {
-				closeDrawer(Gravity.LEFT);
-			} else {
-				openDrawer(Gravity.LEFT);
-			}
-		}
+		toggleSide(leftDrawer, Gravity.LEFT);
 	}
 
 	@Override
@@ -243,18 +229,15 @@
 
 	@Override
 	public SlidingMenuPanel getPanel(int nPosition) {
-		SlidingMenuPanel panel = null;
-		switch (nPosition) {
-		case 0:
-			panel = leftDrawer;
-			break;
-
-		case 1:
-			panel = rightDrawer;
-			break;
-		}
-
-		return panel;
+		if (getSideGravity(nPosition) == Gravity.RIGHT) {
+			return rightDrawer;
+		}
+		// 0 always names the left slot. Any other position finds the left panel only if that panel
+		// was declared with it, so a position that no panel uses still gives null.
+		if (nPosition == 0 || (leftDrawer != null && leftDrawer.getPosition() == nPosition)) {
+			return leftDrawer;
+		}
+		return null;
 	}
 
 	@Override
@@ -296,16 +279,7 @@
 
 	@Override
 	public final void openPanel(SlidingMenuPanel panel) {
-		switch (panel.getPosition()) {
-		case 0:
-			openDrawer(Gravity.LEFT);
-			break;
-
-		case 1:
-			openDrawer(Gravity.RIGHT);
-			break;
-
-		}
+		openDrawer(getSideGravity(panel.getPosition()));
 	}
 
 	@Override
@@ -326,13 +300,7 @@
 
 	@Override
 	public void toggleRightDrawer() {
-		if (rightDrawer != null) {
-			if (isDrawerOpen(Gravity.RIGHT)) {
-				closeDrawer(Gravity.RIGHT);
-			} else {
-				openDrawer(Gravity.RIGHT);
-			}
-		}
+		toggleSide(rightDrawer, Gravity.RIGHT);
 	}
 
 	@Override
@@ -414,16 +382,7 @@
 
 	@Override
 	public final void closePanel(SlidingMenuPanel panel) {
-		switch (panel.getPosition()) {
-		case 0:
-			closeDrawer(Gravity.LEFT);
-			break;
-
-		case 1:
-			closeDrawer(Gravity.RIGHT);
-			break;
-
-		}
+		closeDrawer(getSideGravity(panel.getPosition()));
 	}
 
 	@Override
@@ -440,18 +399,32 @@
 
 	@Override
 	public boolean isPanelOpen(SlidingMenuPanel panel) {
-		boolean bOpened = false;
-		switch (panel.getPosition()) {
-		case 0:
-			bOpened = isDrawerOpen(Gravity.LEFT);
-			break;
-
-		case 1:
-			bOpened = isDrawerOpen(Gravity.RIGHT);
-			break;
-		}
-
-		return bOpened;
+		// False as well when there is no drawer on the panel's side.
+		return isDrawerOpen(getSideGravity(panel.getPosition()));
+	}
+
+	/**
+	 * Drawer gravity for a panel position: 1 is the right side, any other value is the left one.
+	 * Every method that places a panel or looks one up by position goes through this, so a panel
+	 * is always reached on the side where addPanel put it.
+	 */
+	private static int getSideGravity(int nPosition) {
+		return (nPosition == 1) ? Gravity.RIGHT : Gravity.LEFT;
+	}
+
+	/**
+	 * Closes the drawer on the given side if it is open and opens it otherwise. The panel is the
+	 * one held in that side's slot; nothing happens while the slot is empty.
+	 */
+	private void toggleSide(SlidingMenuPanel panel, int gravity) {
+		if (panel == null) {
+			return;
+		}
+		if (isDrawerOpen(gravity)) {
+			closeDrawer(gravity);
+		} else {
+			openDrawer(gravity);
+		}
 	}
 
 	@Override
